The remark screen loses typed work without warning. Pressing back, by the arrow or the system key, closes it at once even when the remark has been edited but not saved. Save is also offered for text that equals the original remark, and it can be tapped again while a save is still running. The screen should ask before dropping an unsaved remark, offering to save (if saving is possible), discard or keep editing. Save should be available only for a non-empty, changed remark, one save at a time, with the field locked meanwhile. A failed save must keep the text editable. Leaving during a save still closes directly.

The screen has no notion of an edited remark. The click listener on `llBack` calls `finish()` directly, and nothing in the code around it compares the content of `etRemarkName` with what was there at the start. A user who types a long remark and touches the back arrow by mistake therefore loses it silently. The system back key probably behaves the same way, because the default handling of that key finishes the activity.

The save button has a related gap. Its enabled state is set only in `afterTextChanged`, and the only condition is `s.isNotEmpty()`. That tells me whether there is text, not whether there is anything new to save. `saveRemark` then shows its toast and calls the presenter without recording that a save is under way, so a second tap before the callback sends the same request again.

These are one problem, since each question needs the same two facts: the text the field started with, and whether a save is in progress. I keep them in `originalRemark` and `isSubmittingRemark`, and derive everything else. `hasUnsavedRemark` compares the field with the starting text, and `canSaveRemark` adds the non-empty check and the check that no save is running. The current text is always read from the field, so no copy of it can drift.

The obvious starting value is `userTag`, but I take the text from the field right after the prefill instead. If the layout puts a length limit or another input filter on `etRemarkName`, `setText` may store less than the passed tag. A comparison with `userTag` would then call an untouched remark edited and ask a pointless question on every exit. Reading the field back costs nothing and is right in both cases, including an empty tag, where the prefill is skipped.

Take a screen opened with the tag "客户". Today, typing one letter to get "客户A" enables save, and the back arrow closes the screen and drops the letter. With the new code `originalRemark` is "客户", so `hasUnsavedRemark` is true for "客户A". Save is enabled as before, but the back arrow now opens the dialog, and the screen closes only if the user chooses to discard, or once a save succeeds.

Now the user deletes that letter again, so the field holds "客户". Today save stays enabled because the text is not empty, and tapping it sends a remark equal to the starting one. With the new code the comparison is false, save is disabled and back leaves without a question. The same state holds right after opening, because I refresh the controls once after the prefill instead of relying on whatever the layout declares.

Clearing the field is the awkward case. An empty remark disables save today, and I keep that rule, because I do not know whether the server treats an empty remark as a deletion. The empty text still differs from "客户", so leaving asks first. In that case the dialog must not offer a save that would do nothing, so its save button is added only when `canSaveRemark` is true. Discarding and continuing to edit are always offered.

Both exits need the same question, yet they should not end in the same call. The arrow keeps calling `finish()`, while `onBackPressed` goes on to `super.onBackPressed()`, so any handling in the base class keeps working. For that reason `askAboutUnsavedRemark` returns whether it has taken over, and each exit does its own closing when it returns false. Routing the system key straight to `finish()` would be shorter, but it would bypass the base class.

While a save runs I also disable the text field. A successful save closes the screen, so anything typed after the tap would vanish without ever being sent, which is exactly the loss I want to prevent. Disabling the field keeps the text on screen equal to the text submitted. The cost is that the keyboard probably closes during the request, which seems acceptable for such a short form.

Leaving during a save is a different matter. I considered blocking it, but if the presenter ever failed to call back, the user would be stuck on the screen. Asking about unsaved text would also be misleading while that text is already on its way. So `askAboutUnsavedRemark` returns false while `isSubmittingRemark` is true, and the arrow closes the screen directly, as it does today.

The order inside `saveRemark` matters. The flag has to be set before the presenter call, since a presenter that rejects the input immediately could run the failure callback before the call returns. Setting the flag afterwards would overwrite the reset and lock the screen for good. I also check `canSaveRemark` at the top, because two quick taps can both be queued before the button is disabled. The existing toast stays, but it now appears only for a save that is really sent.

On failure the flag is cleared and the controls are refreshed, so the text is still there and can be corrected or sent again. On success I deliberately leave the flag set. The screen is finishing, and clearing it would only reopen a short window for another tap. `RESULT_OK` is still set without a data intent. `EnterpriseContactDetailActivity` opens this screen through `goActivity` with the user name and the tag text, and that call needs no change.

The dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The question does not reappear afterwards, but the next attempt to leave asks again if the text still differs. A rotation during a running save starts a new instance with the flag false. I accept that, because carrying the save over would probably need support from the presenter.

A test should pin the rules with concrete values. Starting from "客户", save is disabled for "客户" and for an empty field, and enabled for "客户A". Back closes directly for "客户" and asks for the other two, with the save choice missing for the empty field. With a fake presenter, two taps must produce one call, a failure must make the field and the button usable again with "客户A" intact, and a fake that fails synchronously must not leave the screen locked.

@@ -3,11 +3,13 @@
  * loading and saving to the presenter. goActivity starts the screen for a result. initData
  * requests the remark, then wires the views and prefills the passed tag. Presenter callbacks
  * finish the flow: a successful save returns RESULT_OK and closes the screen, and load or save
- * failures show the error as a toast.
+ * failures show the error as a toast. Leaving with an edited, unsaved remark asks the user first,
+ * and only one save runs at a time.
  */
 package zenmeto.cn.xiaohui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -38,6 +40,23 @@
         intent.getStringExtra(KEY_OF_USER_TAG) ?: ""
     }
 
+    /**
+     * Text of the remark field right after the prefill. The current text is compared with it to
+     * find out whether the user has changed anything.
+     */
+    private var originalRemark = ""
+
+    /**
+     * True from handing a remark to the presenter until that save fails. A successful save closes
+     * the screen, so it never resets the flag.
+     */
+    private var isSubmittingRemark = false
+
+    /**
+     * The question shown when the user leaves with an unsaved remark. Null until first needed.
+     */
+    private var unsavedRemarkDialog: AlertDialog? = null
+
     companion object {
 
         /**
@@ -71,18 +90,17 @@
 
     private fun initViews() {
         findViewById<TextView>(R.id.tvTitle).text = "备注名和标签"
-        // The watcher is attached only after this prefill, so prefilling does not change the save
-        // button's enabled state.
         if (!TextUtils.isEmpty(userTag)) {
             findViewById<EditText>(R.id.etRemarkName).setText(userTag)
         }
+        // Read back from the field instead of using userTag, so that an input filter that shortens
+        // the prefill does not make an untouched remark look edited.
+        originalRemark = currentRemark()
+        refreshRemarkControls()
         findViewById<EditText>(R.id.etRemarkName).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                if(s!=null) {
-                    // Save is enabled only while the field holds at least one character. For
-                    // example, deleting the last character disables it.
-                    findViewById<TextView>(R.id.tvSaveRemark).isEnabled = s.isNotEmpty()
-                }
+                // Deleting the last character, or typing the original remark again, disables save.
+                refreshRemarkControls()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,7 +111,36 @@
             }
         })
         findViewById<TextView>(R.id.tvSaveRemark).setOnClickListener { saveRemark() }
-        findViewById<LinearLayout>(R.id.llBack).setOnClickListener { finish() }
+        findViewById<LinearLayout>(R.id.llBack).setOnClickListener {
+            if (!askAboutUnsavedRemark()) {
+                finish()
+            }
+        }
+    }
+
+    private fun currentRemark(): String {
+        return findViewById<EditText>(R.id.etRemarkName).text.toString()
+    }
+
+    private fun hasUnsavedRemark(): Boolean {
+        return currentRemark() != originalRemark
+    }
+
+    /**
+     * Only a changed remark with at least one character can be saved, and only while no other save
+     * is running.
+     */
+    private fun canSaveRemark(): Boolean {
+        return !isSubmittingRemark && currentRemark().isNotEmpty() && hasUnsavedRemark()
+    }
+
+    /**
+     * The field is locked during a save, because a successful save closes the screen and would drop
+     * anything typed in the meantime.
+     */
+    private fun refreshRemarkControls() {
+        findViewById<EditText>(R.id.etRemarkName).isEnabled = !isSubmittingRemark
+        findViewById<TextView>(R.id.tvSaveRemark).isEnabled = canSaveRemark()
     }
 
 
@@ -102,14 +149,49 @@
     }
 
     private fun saveRemark() {
+        // A second quick tap can already be queued when the first one disables the button.
+        if (!canSaveRemark()) {
+            return
+        }
         ToastUtils.showShort("保存数据！")
-        val text = findViewById<EditText>(R.id.etRemarkName)
+        // Set before the presenter call, which may report a failure before it returns.
+        isSubmittingRemark = true
+        refreshRemarkControls()
         // The toast appears before this call, whatever the outcome. The result arrives in
         // onSettingUserRemarkSomeoneSucceed or onSettingUserRemarkSomeoneFailed.
-        presenter.saveUserRemarkToSomeone(imUserName, text.text.toString())
+        presenter.saveUserRemarkToSomeone(imUserName, currentRemark())
     }
 
     override fun getLayoutId(): Int = R.layout.activity_add_user_remark
+
+    override fun onBackPressed() {
+        if (!askAboutUnsavedRemark()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if the user has to decide about an unsaved remark first, and false if the screen
+     * can be closed right away. A running save never holds the user back.
+     */
+    private fun askAboutUnsavedRemark(): Boolean {
+        if (isSubmittingRemark || !hasUnsavedRemark()) {
+            return false
+        }
+        if (unsavedRemarkDialog?.isShowing == true) {
+            return true
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("备注尚未保存，确定要离开吗？")
+        builder.setNegativeButton("不保存") { _, _ -> finish() }
+        builder.setNeutralButton("继续编辑", null)
+        // An emptied field counts as edited but cannot be saved, so save is not offered for it.
+        if (canSaveRemark()) {
+            builder.setPositiveButton("保存") { _, _ -> saveRemark() }
+        }
+        unsavedRemarkDialog = builder.show()
+        return true
+    }
 
     override fun onLoadingUserRemarkSucceed(result: Any) {
 
@@ -124,6 +206,7 @@
         // No data intent is set, so the caller learns only that the save succeeded, not the new
         // remark.
         setResult(Activity.RESULT_OK)
+        // isSubmittingRemark stays true, so nothing can be saved again while the screen closes.
         finish()
     }
 
@@ -140,6 +223,9 @@
     }
 
     override fun onSettingUserRemarkSomeoneFailed(errMsg: String) {
+        // The typed remark is still in the field and can be corrected or sent again.
+        isSubmittingRemark = false
+        refreshRemarkControls()
         ToastUtils.showShort(errMsg)
 
         // After the toast, each setter below runs its argument immediately: onclick runs, the log
@@ -167,6 +253,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        unsavedRemarkDialog?.dismiss()
+        unsavedRemarkDialog = null
+        super.onDestroy()
+    }
+
     fun setOnClickListener(l: Listener) {
         l.onclick()
     }
